The reward modal shows only the response it had when it opened. If updateRewardResponse is called while it is on screen, the reward texts and button labels do not follow, yet the primary button already acts on the new response, so label and action can disagree. A modal opened with a response that has no reward card stays empty even when a later one brings a card. An open modal should always present the latest response it was given, starting from the top of its content. Callers that set the response before showing it should notice no difference.

The modal treats its response as something that never changes after opening. rewardResponse is a lateinit var, and everything in the Compose content reads it directly. Compose redraws only when something it observes changes, and an ordinary property is not observed. The comment on updateRewardResponse says so itself: calling it after the content is set does not by itself redraw anything. The method's name promises an update, but for an open modal it only swaps a field.

That would be merely stale if everything were stale together, but it is not. The labels are worked out during composition, while onClickPrimary looks up showRedeemStoreUrl when the user taps. After a late update the two can come from different responses. And if some unrelated redraw happens later, the new texts appear at that moment for no reason the user can see.

Take a modal opened with showRedeemStoreUrl false and primaryLabel "Redeem". The present expression gives "" for the primary button. Now a second response arrives with showRedeemStoreUrl true and the same label. The button still carries the empty label, because nothing recomposed, but a tap on it now passes the check and calls showCsDialog. With the new lines the second response redraws the modal, the label becomes "Redeem", and the click handler uses the same card that supplied the label.

The second gap is the check around setContent. With a null rewardCard the content is never set at all, so there is no composition that a later response could reach. Making the property observable would not help that case by itself. The order has to turn round: always set the content, and decide inside it whether there is a card to draw. A null card then composes nothing and still leaves the bare inflated layout, as now, but the block is listening and draws the modal once a card arrives. The reverse also works: an update without a card takes the modal content away, which is what opening with such a response looks like.

For the storage I keep rewardResponse as a public var with the same non-null type and put a private mutableStateOf behind it. Callers elsewhere in the program create the fragment and pass the response through updateRewardResponse, and that call compiles and behaves as before. Since the setter writes the state, assigning the property directly has the same effect as going through the method, so there is no second path that forgets to redraw.

A lateinit var cannot have a custom getter, so the modifier has to go, and with it the automatic failure on an early read. I do not want that to turn into a silent null. The getter therefore throws UninitializedPropertyAccessException itself when nothing has been assigned, with the wording that lateinit uses. A caller who forgets the response gets the same kind of failure as today.

I considered calling setContent again from updateRewardResponse. That needs the fragment to hold on to its ComposeView, to check whether the view exists, and to drop the reference when it is destroyed. It also rebuilds the composition instead of updating it, which probably makes the design-system modal start over on screen. State behind the property needs none of that bookkeeping, and it is how Compose expects changing data to arrive.

Inside the content I read the property once, into response, and take card from it. Everything below uses those two locals, including the lambda for the primary button. One pass over the modal thus works from a single response, and the handler belongs to the labels it was created with. Because card is a local value checked against null, the repeated rewardResponse.rewardCard!! chains in the modal's arguments are no longer needed.

Scrolling needs a decision. The scroll state is remembered across recompositions, which is right for an incidental redraw but wrong for a new reward: someone who has scrolled to the bottom of a long breakdown would land in the middle of a different one. Wrapping rememberScrollState in key(response) gives each response its own state starting at 0, while redraws of the same response keep the user's position. I put the key around the scroll state only, not around the whole modal, so that an update does not tear the modal down.

The breakdown moves into its own composable, RewardBreakdown, taking the response as a parameter. Every text in it has to stop reading the property anyway, and it leaves the modal block with a plain choice between the breakdown and the no-rewards fallback. I pass the whole response and not a list of strings, so that the function keeps the rules about which card fields are required next to the texts that use them.

The description part gets a small reshaping while it moves. At present the primary description is written twice, once in each branch of the check on secondaryDescription. With live updates, going from one description to two would discard one text and create another. Writing it once and choosing only its gap and style keeps it the same element across the update. The values stay: with a secondary description it is 4dp and the 16/24 style, followed by 8dp and the secondary text in 14/16; without one it is 8dp and the 14/16 style. A card with primaryDescription "You won" and no secondaryDescription therefore still shows "You won" in 14/16 after 8dp.

One limit deserves a sentence in the documentation of updateRewardResponse. mutableStateOf compares old and new values, so handing back the same object after changing its fields in place looks like no change and draws nothing. Callers should pass a new object. I could choose a policy that treats every write as a change, but the keyed scroll state would still see the same key, and the behaviour would be harder to explain than the simple rule.

Required fields stay required. A null showRedeemStoreUrl or secondaryLabel, or a null header, primary description or reward text in the breakdown, still throws when composed. What is new is that an incomplete response delivered to an open modal now fails at the redraw, where before it would have sat unnoticed until something read it. That is consistent with opening the modal on the same data, and inventing fallback texts is a separate question.

A test should open the modal with one response, call updateRewardResponse with another, and check that header, reward text and both labels change together. It should cover showRedeemStoreUrl going from false to true, a null card followed by a real one, and the opposite order. A long breakdown scrolled down and then replaced should start at the top again. Reading rewardResponse before any assignment should still throw UninitializedPropertyAccessException. It also has to be checked on a device that JDSModal picks up changed label arguments while it is open; it probably does, being an ordinary composable, but the visible result depends on it.

@@ -5,6 +5,7 @@
  * a layout that holds a ComposeView. onViewCreated fills that view with Compose content, either a
  * reward breakdown or a no-rewards image depending on currencyReward. The primary button is active
  * only when showRedeemStoreUrl is true; it logs a page event and opens a CSFragment dialog.
+ * A response handed over while the modal is open replaces the one on display.
  */
 package com.galsavik.gamificationenginecrowns.fragments
 
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -39,10 +43,20 @@
 
 class ShowModalFragment : DialogFragment() {
     /**
-     * Being lateinit, reading this before assignment throws UninitializedPropertyAccessException,
-     * so it must be set before the fragment's view is created.
-     */
-    lateinit var rewardResponse: RewardAccountResponse
+     * Reading this before assignment throws UninitializedPropertyAccessException, so it must be
+     * set before the fragment's view is created. It is backed by Compose state, so assigning it
+     * while the modal is open redraws the modal.
+     */
+    var rewardResponse: RewardAccountResponse
+        get() = responseState.value
+            ?: throw UninitializedPropertyAccessException(
+                "lateinit property rewardResponse has not been initialized"
+            )
+        set(value) {
+            responseState.value = value
+        }
+    /** Holds the latest response; null only until the first one is assigned. */
+    private val responseState = mutableStateOf<RewardAccountResponse?>(null)
     /**
      * Assigned only in onViewCreated, so showCsDialog depends on that call having happened; if it
      * has not, the access fails inside showCsDialog's try block and the exception is swallowed.
@@ -69,14 +83,18 @@
         // The fragment is attached while onViewCreated runs, which is what the context!! here
         // relies on.
         appTracker = GEAppTracker.getInstance(context!!)
-        // With a null rewardCard no content is set, so the dialog shows only the bare inflated
-        // layout.
-        if (rewardResponse.rewardCard != null) {
-
-            modalComposeView.setContent {
-                // Scroll starts at offset 0 and is remembered across recompositions, so redraws
-                // keep the user's position.
-                val scroll = rememberScrollState(0)
+        // Content is set even with a null rewardCard, so that a later response that does carry a
+        // card can still be drawn.
+        modalComposeView.setContent {
+            // Read once per composition, so that labels, texts and click handler all belong to the
+            // same response.
+            val response = rewardResponse
+            val card = response.rewardCard
+            // With a null card the dialog shows only the bare inflated layout.
+            if (card != null) {
+                // Scroll starts at offset 0 for each response and is remembered across other
+                // recompositions, so redraws of the same response keep the user's position.
+                val scroll = key(response) { rememberScrollState(0) }
                 JdsTheme(
                     theme = ComposeThemeHelper.themeColors()
                 ) {
@@ -94,12 +112,10 @@
                     // below then does nothing. A null showRedeemStoreUrl or secondaryLabel throws
                     // here.
                     JDSModal(
-                        primaryCTA = rewardResponse.rewardCard!!.showRedeemStoreUrl!!.let {
-                            (if (it) rewardResponse.rewardCard!!.primaryLabel!! else "")
-                        },
-                        secondaryCTA = rewardResponse.rewardCard!!.secondaryLabel!!,
+                        primaryCTA = if (card.showRedeemStoreUrl!!) card.primaryLabel!! else "",
+                        secondaryCTA = card.secondaryLabel!!,
                         onClickPrimary = {
-                            if (rewardResponse.rewardCard!!.showRedeemStoreUrl!!) {
+                            if (card.showRedeemStoreUrl!!) {
                                 // Runs only for the same flag that produced a non-empty primary
                                 // label.
                                 showCsDialog()
@@ -115,50 +131,9 @@
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
                                 // currencyReward only selects the branch; the texts themselves
-                                // come from rewardCard, and a null cardHeaderTitle,
-                                // primaryDescription or rewardText throws when composed.
-                                if (rewardResponse.currencyReward != null) {
-                                    JDSText(
-                                        text = rewardResponse.rewardCard!!.cardHeaderTitle!!,
-                                        style = TypographyManager.getTypography().getStyle16Line24(),
-                                        color = JdsTheme.colors.getPrimaryGray100()
-                                    )
-                                    // With a secondary description, the primary one uses the
-                                    // larger 16/24 style after 4dp and the secondary uses 14/16
-                                    // after 8dp. Without it, the primary description takes the
-                                    // smaller 14/16 style after 8dp.
-                                    if (rewardResponse.rewardCard!!.secondaryDescription != null) {
-                                        Spacer(modifier = Modifier.height(4.dp))
-                                        JDSText(
-                                            text = rewardResponse.rewardCard!!.primaryDescription!!,
-                                            style = TypographyManager.getTypography().getStyle16Line24(),
-                                            color = JdsTheme.colors.getPrimaryGray80()
-                                        )
-                                        Spacer(modifier = Modifier.height(8.dp))
-                                        JDSText(
-                                            text = rewardResponse.rewardCard!!.secondaryDescription!!,
-                                            style = TypographyManager.getTypography().getStyle14Line16(),
-                                            color = JdsTheme.colors.getPrimaryGray80()
-                                        )
-                                    } else {
-                                        Spacer(modifier = Modifier.height(8.dp))
-                                        JDSText(
-                                            text = rewardResponse.rewardCard!!.primaryDescription!!,
-                                            style = TypographyManager.getTypography().getStyle14Line16(),
-                                            color = JdsTheme.colors.getPrimaryGray80()
-                                        )
-                                    }
-                                    // The divider sits between two 16dp gaps that separate the
-                                    // description block from the centred reward text.
-                                    Spacer(modifier = Modifier.height(16.dp))
-                                    Utils.SectionDivider()
-                                    Spacer(modifier = Modifier.height(16.dp))
-                                    JDSText(
-                                        text = rewardResponse.rewardCard!!.rewardText!!,
-                                        style = TypographyManager.getTypography().getStyle16Line24(),
-                                        color = JdsTheme.colors.getPrimaryGray100(),
-                                        textAlign = TextAlign.Center
-                                    )
+                                // come from rewardCard.
+                                if (response.currencyReward != null) {
+                                    RewardBreakdown(response)
                                 } else {
                                     // This fallback needs no rewardCard fields, so it is drawn
                                     // even when the card's texts would be null.
@@ -186,8 +161,9 @@
     }
 
     /**
-     * rewardResponse is a plain field, not Compose state, so calling this after the content is set
-     * does not by itself redraw it.
+     * May be called before the modal is shown or while it is open; an open modal redraws from the
+     * new response. Pass a new object, because changes made in place to the current one are not
+     * noticed.
      */
     fun updateRewardResponse(rewardAccountResponse: RewardAccountResponse) {
         this.rewardResponse = rewardAccountResponse
@@ -212,4 +188,51 @@
         // Show the dialog
         csFragment?.show(activity?.supportFragmentManager!!, "CS")
     }
+
+    /**
+     * Draws the texts of the response's rewardCard, which must not be null. A null
+     * cardHeaderTitle, primaryDescription or rewardText throws when composed.
+     */
+    @Composable
+    private fun RewardBreakdown(response: RewardAccountResponse) {
+        val card = response.rewardCard!!
+        val secondaryDescription = card.secondaryDescription
+        JDSText(
+            text = card.cardHeaderTitle!!,
+            style = TypographyManager.getTypography().getStyle16Line24(),
+            color = JdsTheme.colors.getPrimaryGray100()
+        )
+        // With a secondary description, the primary one uses the larger 16/24 style after 4dp and
+        // the secondary uses 14/16 after 8dp. Without it, the primary description takes the
+        // smaller 14/16 style after 8dp.
+        Spacer(modifier = Modifier.height(if (secondaryDescription != null) 4.dp else 8.dp))
+        JDSText(
+            text = card.primaryDescription!!,
+            style = if (secondaryDescription != null) {
+                TypographyManager.getTypography().getStyle16Line24()
+            } else {
+                TypographyManager.getTypography().getStyle14Line16()
+            },
+            color = JdsTheme.colors.getPrimaryGray80()
+        )
+        if (secondaryDescription != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            JDSText(
+                text = secondaryDescription,
+                style = TypographyManager.getTypography().getStyle14Line16(),
+                color = JdsTheme.colors.getPrimaryGray80()
+            )
+        }
+        // The divider sits between two 16dp gaps that separate the description block from the
+        // centred reward text.
+        Spacer(modifier = Modifier.height(16.dp))
+        Utils.SectionDivider()
+        Spacer(modifier = Modifier.height(16.dp))
+        JDSText(
+            text = card.rewardText!!,
+            style = TypographyManager.getTypography().getStyle16Line24(),
+            color = JdsTheme.colors.getPrimaryGray100(),
+            textAlign = TextAlign.Center
+        )
+    }
 }
